The visual map banner always takes the same resource-defined height, however short the screen is. On a phone in landscape or in a small window, that can leave little or no room for the content around it. The banner should never take more than three quarters of the screen height. On screens tall enough for the normal height, it should look as it does today.

The banner builder gets its height straight from getDimensionPixelSize on widget_common_banner_visual_height. Nothing there looks at how tall the screen is, and the comment above the call says as much: a fixed pixel height, not the full-screen computation the other banners use. That suits a tall portrait screen, but the same number is applied when the screen is short. The dimension may have variants for some configurations, which still has to be checked, but even so nothing guarantees that the result leaves room for a header or the next section.

I want to keep the dimension as the preferred height and put an upper limit on it that follows the screen. Switching to a full-screen computation would remove the limit this banner deliberately has and change its look everywhere. Adding more dimension variants would only help the configurations somebody thinks of, and would miss odd window sizes. Taking the smaller of the dimension and three quarters of heightPixels covers every size with one rule. Three quarters is a judgement call: it keeps the banner prominent while a quarter of the screen stays free.

Suppose the dimension resolves to 600 pixels. On a screen 1920 pixels tall the limit is 1440, so the banner gets 600 both now and afterwards. On a screen 720 pixels tall the present code still hands 600 to setWidgetHeight, leaving 120 pixels for everything else; with the limit at 540 the banner gets 540 and 180 pixels remain. When the dimension equals the limit exactly, both values agree and nothing moves.

The factory builds this loader for "map_banner_visual" from a context, a widget id and a listener, and that call needs no change because the limit is worked out from the context the loader already uses. The calculation goes into a small private method, so the banner-building block only asks for a height. It reads the metrics each time a banner is built, so a rebuild after rotation picks up the new screen height. A banner that is kept across a rotation without being rebuilt would keep its old height; whether that ever happens here has to be checked. In split-screen, the metrics probably describe the window when the context is an activity, and may describe more than that when it is not. The class comment also speaks of a fixed height, so it has to mention the limit.

A test should pin down three cases with controlled display metrics: a tall screen where the dimension is passed through untouched, a short one where exactly three quarters of the height is used, and the boundary where the two are equal. The division is done on integers, so a height that is not a multiple of four rounds down; 1082 pixels gives a limit of 811. It is worth asserting one such value so that the rounding stays deliberate.

@@ -1,6 +1,7 @@
 /*
- * Turns a list of content items into one horizontal banner of map places with a fixed height taken
- * from a dimension resource. Input is capped at mNbItems. Each GBMaps entry becomes a GBWidgetMap
+ * Turns a list of content items into one horizontal banner of map places. Its height is taken from
+ * a dimension resource and limited to three quarters of the screen height. Input is capped at
+ * mNbItems. Each GBMaps entry becomes a GBWidgetMap
  * child with a click that opens the map detail screen, and other items are skipped. Only the first
  * and last positions get borders. The pager indicator and swipe effect are not set here, so they
  * keep the banner builder's defaults. mWidgetItems is rebuilt on each call, and listeners are
@@ -76,10 +77,9 @@
             GBWidgetBannerItem.Builder builder = new GBWidgetBannerItem.Builder(mWidgetId, 20);
             builder.setWidgetItemsList(items);
 
-            final Resources resources = mContext.getResources();
-            // A fixed pixel height from resources, instead of the full-screen computation the
-            // other banners use.
-            builder.setWidgetHeight(resources.getDimensionPixelSize(R.dimen.widget_common_banner_visual_height));
+            // A pixel height from resources, limited on short screens, instead of the full-screen
+            // computation the other banners use.
+            builder.setWidgetHeight(computeMapBannerVisualHeight());
 
             // The banner id is the widget id plus "_BANNER"; the children carry place ids.
             builder.setId(mWidgetId + "_BANNER");
@@ -95,6 +95,19 @@
     }
 
     /**
+     * Height of the banner in pixels: the common visual banner dimension, or three quarters of the
+     * screen height when that is smaller. The limit leaves room for the content around the banner
+     * on short screens, such as a phone in landscape.
+     */
+    private int computeMapBannerVisualHeight() {
+        final Resources resources = mContext.getResources();
+        final int preferredHeight = resources.getDimensionPixelSize(R.dimen.widget_common_banner_visual_height);
+        // Read on each call, so that a rebuild after a rotation uses the current screen height.
+        final int maxHeight = resources.getDisplayMetrics().heightPixels * 3 / 4;
+        return Math.min(preferredHeight, maxHeight);
+    }
+
+    /**
      * The header above this banner gets no top border.
      */
     @Override
